The stream returned by getNextBannerIndex does not keep a separate position for each subscriber. When two subscribers share one returned stream, each moves the other's index, so both skip banners. Each subscriber should walk the full cycle from the requested start index, whoever else is listening. A subscriber that requests indices slowly should also get the next index one period after asking, not a backlog that built up meanwhile. Everything else should hold: the ten second pace, the clamped start that is never emitted itself, the wrap to zero, and immediate completion when count is zero or below.

getNextBannerIndex clamps the start index, passes it through flatMap, and uses an anonymous Function whose field currentIndex carries the position. Inside apply, a callable advances that field, the result is delayed by ten seconds, and repeat() runs the callable again. For a single subscriber this works: the field is set to the clamped start and then moves one step per round.

The trouble is where the field lives. The Function is created once per call to getNextBannerIndex, when the chain is assembled, not once per subscription. Every subscriber to the same returned Flowable therefore goes through the same instance. A second subscriber first resets currentIndex to the start, and from then on both callables increment the same number. The delay also runs on computation threads, so the plain field can be read and written from different threads with no coordination.

Take start 3 and count 5, with subscriber A at second 0 and B at second 5. A's callable computes 4 at once; B resets the field to 3 and computes 4 as well. At second 10 A receives 4 and its callable moves the field to 0. At second 15 B receives 4 and its callable moves the field to 1. A then receives 0 and moves the field to 2, B receives 1 and moves it to 3. So A sees 4, 0, 2 and B sees 4, 1, 3, although each should see 4, 0, 1. With the position held per subscription, that is what both get, A at seconds 10, 20 and 30 and B at seconds 15, 25 and 35.

The smallest repair would be to wrap the existing chain in Flowable.defer, so that a new Function exists for each subscriber. That cures the sharing, but it keeps a mutable field in an anonymous class plus a callable that works only because repeat() reruns it for its side effect. I prefer Flowable.generate, because its initial state callable runs per subscription and the generator returns the next state explicitly. The position then becomes a value handed from one step to the next, and nothing outside the subscription can reach it.

For the pace I considered Flowable.interval, with scan or a modulo on the tick. An interval keeps ticking regardless of demand and signals an error when the subscriber has not requested enough, which the present chain does not do, so it would need an extra backpressure operator. Using concatMap over Flowable.just(index).delay(...) avoids that. Only one delayed index is active at a time, the next is subscribed to after the previous one finishes, and the ten seconds still pass before the first emission. The generator is infinite, but it produces values only as concatMap asks for them, so it cannot run away.

This does change one thing for slow subscribers. Today flatMap requests from the inner stream up to its own buffer, so the timer keeps running while the subscriber asks for nothing, and the accumulated indices arrive in a burst later. With concatMap the demand reaches Flowable.just, so the delay begins only once an index is wanted. For a banner rotation that is the better behaviour, since a run of outdated positions is no use to anyone. A subscriber with unbounded demand sees the same timing as before.

The edge cases need to come out exactly as they do now. A count of zero or below still returns Flowable.empty(). The clamp becomes Math.max(0, Math.min(startIndex, count - 1)), which gives 0 for start -2 and 4 for start 9 when count is 5, matching the current conditional. The first emission after those is 1 and 0 respectively. With count 1 the only possible value is 0, repeated every period. The start index is still never emitted, and the stream still has to be disposed to stop it.

The rest is small. The Function and Publisher imports have no further purpose once the anonymous class goes, the delay length gets a name because it now defines the period of the walk, and the comments have to describe the position as belonging to a subscription. The method signature stays as it is. Dependency injection builds this class through its two repositories, and nothing here affects that.

A test should replace the computation scheduler with a TestScheduler and subscribe twice to one returned stream, five seconds apart, with start 3 and count 5. After enough virtual time both subscribers must hold 4, 0, 1. Further cases should cover a start below zero, a start past the end, count 1 and count 0. One more should use a subscriber with no initial demand, let several periods pass, request a single index, and check that it arrives one period later with nothing queued behind it.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner lists and a rotating banner index. getBanners combines stored banners with a
  * network fetch that writes fresh results back to the database. getNextBannerIndex is a separate
- * timer stream that walks indices in a cycle.
+ * timer stream that walks indices in a cycle, with a position of its own for each subscriber.
  */
 package com.zalnovia.app.domain.banner;
 
@@ -12,16 +12,16 @@
 import com.zalnovia.app.repositories.network.NetworkBannerRepository;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Publisher;
+public class BannerInteractorImpl implements BannerInteractor {
 
-public class BannerInteractorImpl implements BannerInteractor {
+    // Time that passes before each index of the rotation, the first one included.
+    private static final long ROTATION_PERIOD_SECONDS = 10L;
 
     @NonNull
     private final DBBannerRepository dbRepository;
@@ -52,31 +52,29 @@
     @Override
     public Flowable<Integer> getNextBannerIndex(int startIndex, int count) {
         // For count zero or below, the stream completes without emitting.
-        return count <= 0
-                ? Flowable.empty()
-                : Flowable.just(startIndex)
-                // make index from 0 to count - 1 range
-                .map(index -> index < 0 ? 0 : (index >= count ? count - 1 : index))
-                .flatMap(new Function<Integer, Publisher<? extends Integer>>() {
-                    // Mutable state shared by every callable run inside this apply, which is what
-                    // lets repeat() advance from the last emitted index.
-                    int currentIndex;
+        if (count <= 0)
+            return Flowable.empty();
 
-                    @Override
-                    public Publisher<? extends Integer> apply(Integer integer) throws Exception {
-                        currentIndex = integer;
-                        // repeat() resubscribes, so the callable runs again after each 10 second
-                        // delay and never completes. With start 3 and count 5 it emits 4, then 0,
-                        // 1, and so on. The start index itself is never emitted, and subscribers
-                        // must dispose to stop it.
-                        return Flowable.fromCallable(() -> {
-                            int nextIndex = currentIndex + 1;
-                            if (nextIndex >= count)
-                                nextIndex = 0;
-                            return currentIndex = nextIndex;
-                        }).delay(10L, TimeUnit.SECONDS).repeat();
-                    }
-                });
+        // make index from 0 to count - 1 range
+        final int firstIndex = Math.max(0, Math.min(startIndex, count - 1));
+
+        // The walk never completes and keeps its position as generator state. generate() creates
+        // that state anew for every subscription, so subscribers of one stream do not move each
+        // other. With start 3 and count 5 each of them gets 4, then 0, 1, and so on. The start
+        // index itself is never emitted, and subscribers must dispose to stop it.
+        final Flowable<Integer> indices = Flowable.<Integer, Integer>generate(() -> firstIndex, (index, emitter) -> {
+            int nextIndex = index + 1;
+            if (nextIndex >= count)
+                nextIndex = 0;
+            emitter.onNext(nextIndex);
+            return nextIndex;
+        });
+
+        // concatMap() turns to the next index only after the previous one is delivered, so the walk
+        // takes one step per period. The period starts when the subscriber wants an index, so a
+        // slow subscriber does not receive a backlog.
+        return indices.concatMap(index ->
+                Flowable.just(index).delay(ROTATION_PERIOD_SECONDS, TimeUnit.SECONDS));
     }
 
 }
